The map only has typed getters for booleans and ints, and booleans have no plain getter with a fixed default the way ints do. Anyone who stores a String or a long in a message has to read it back through their own casts, losing the map's main promise: a wrong type falls back to a default and gets logged instead of throwing. The map should support reading String and long values with the same fall-back behaviour, plus a boolean read with a fixed default. A long read should also accept an int that was stored by autoboxing.

Today the class offers two ways to read a value: `getBooleanOrDefault` and `getInt`/`getIntOrDefault`. Both follow one pattern. They fetch the raw object, start from the default and leave it in place when the key is missing or holds null. They cast only when a value exists, and a `ClassCastException` goes to `logTypeMismatch`, which leaves the default as the result. Other values can be stored through `put`, but there is nothing to read them back with. The only choices are an explicit cast at the call site or a new getter, so the "no throw on a wrong type" contract stops at two types.

There is also an asymmetry between the two existing types. `getInt(key)` exists as a short form whose comment says missing, null or non-Integer values read as 0. Booleans have no such short form, so a caller like the connection-change check has to spell out `false` each time. A matching `getBoolean(key)` that delegates to `getBooleanOrDefault(key, false)` closes that gap at no risk, since it only adds a name.

For strings I mirror the int pair exactly. `getStringOrDefault` casts to `String`, logs on mismatch with the attempted type "String" and returns the default. `getString(key)` delegates with a null default. Null is the natural "absent" value for a reference type and matches what a plain map lookup would give, so callers comparing action names or payloads can null-check as usual. Since `logTypeMismatch` takes the coerced value as an `Object` and only joins it into a message, a null default prints as "null" there and needs no special case.

Longs need a decision. With a plain `(Long)v` cast, like the Integer getter, a caller who stores an `int` (for example `put("record_id", localId)` with an int local, which boxes to `Integer`) and later reads it with the long getter would get the default and a warning, even though the value fits. That would be a trap for the very callers this is meant to help. So `getLongOrDefault` checks `instanceof Integer` first and widens with `longValue()`, and only otherwise tries the `Long` cast with the usual logging. I don't go further to `Number` in general. Silently truncating a `Double`, or accepting a `Short` that nobody stores, would blur what the getter promises, and widening Integer to long can never lose information. The reverse direction stays as it is: `getIntOrDefault` still rejects a `Long`, because narrowing could lose data and changing existing int results is not part of this.

An alternative is one generic method taking a `Class<T>` and a default. That would change the shape of the API callers already use and would turn primitives into boxed returns. Separate typed methods fit the existing style, keep primitive return types and keep the exact log texts per type. The new methods copy the existing indentation and brace style, including the same catch layout, so the class reads as one piece.

Edge cases follow from the shared pattern. A missing key and a stored null both yield the default without logging, for all new getters. A value of the wrong type logs two warnings and yields the default. For `getLong`, an `Integer` never reaches the cast, so it never logs. The comment on `logTypeMismatch` says both callers pass a non-null value. With more callers that becomes false as worded, so I rephrase it to say every caller does, which stays true because each new getter only reaches the log inside its `v != null` branch. The class Javadoc should also list the supported types and mention the Integer-to-long widening, since that is the one place where a getter accepts more than its own type.

Two examples. Suppose a map holds `"record_id"` stored as the int 7. Today there is no long read. A caller casting to `Long` would throw, and `getInt("record_id")` gives 7. Afterwards `getInt` still gives 7, and `getLong("record_id")` gives 7L without logging. Now suppose `"modify_position"` holds the String "3". `getIntOrDefault("modify_position", -1)` gives -1 and logs, both before and after. `getStringOrDefault("modify_position", "x")` gives "3", and `getLong("modify_position")` gives 0L and logs "Key modify_position expected Long but value was a java.lang.String. The default value 0 was returned."

Nothing existing changes behaviour. `getBooleanOrDefault`, `getInt` and `getIntOrDefault` are untouched, `getName` and both constructors keep their meaning, and the log tag and message format stay the same. The new methods read `values` unsynchronized, just like the current getters. I keep that consistent rather than take on thread-safety here, since `put` already guards the lazy creation.

Tests should cover the following. Each new getter returns its default for a missing key and for a stored null without logging. `getString` returns a stored String as is. `getLong` returns a stored Long and widens a stored Integer. A stored `Double` or String read as long gives the default. `getBoolean` gives false when absent and the stored value when present. `getInt` on a stored Long still gives 0, to pin down that the old narrowing behaviour is preserved.

@@ -6,7 +6,8 @@
 
 /**
  * String-keyed map of mixed values whose getters fall back to a default instead of throwing on a
- * wrong type.
+ * wrong type. Typed getters exist for Boolean, Integer, Long and String values; the Long getters
+ * also accept an Integer, which is widened without loss.
  */
 public class TypedMap {
 
@@ -35,6 +36,10 @@
         values.put(key, value);
     }
     
+    public boolean getBoolean(String key) {
+    	// Missing, null or non-Boolean values read as false.
+    	return getBooleanOrDefault(key, false);
+    }
     public boolean getBooleanOrDefault(String key, boolean defaultValue) {
     	Object v = values.get(key);
     	boolean result = defaultValue;
@@ -66,6 +71,46 @@
     	}
     	return result;
     }
+    public long getLong(String key) {
+    	// Missing, null or values other than Long or Integer read as 0.
+    	return getLongOrDefault(key, 0L);
+    }
+    public long getLongOrDefault(String key, long defaultValue) {
+    	Object v = values.get(key);
+    	long result = defaultValue;
+    	if (v != null) {
+    		// An Integer stored through autoboxing widens without loss.
+    		if (v instanceof Integer) {
+    			result = ((Integer)v).longValue();
+    		}
+    		else {
+    			try {
+    				result = (Long)v;
+    			}
+    		    catch (ClassCastException e) {
+    		    	 logTypeMismatch(key, v, "Long", defaultValue, e);
+    		    }
+    		}
+    	}
+    	return result;
+    }
+    public String getString(String key) {
+    	// Missing, null or non-String values read as null.
+    	return getStringOrDefault(key, null);
+    }
+    public String getStringOrDefault(String key, String defaultValue) {
+    	Object v = values.get(key);
+    	String result = defaultValue;
+    	if (v != null) {
+    		try {
+    			result = (String)v;
+    		}
+    	    catch (ClassCastException e) {
+    	    	 logTypeMismatch(key, v, "String", defaultValue, e);
+    	    }
+    	}
+    	return result;
+    }
 
     /**
      * Logs a type mismatch for a particular key, value, and coerced value.
@@ -76,7 +121,7 @@
      * @param coercedValue  the value that we returned when the cast failed
      */
     private void logTypeMismatch(String key, Object value, String attemptedCast, Object coercedValue, ClassCastException e) {
-        // Both callers pass a non-null value, which value.getClass() relies on.
+        // Every caller passes a non-null value, which value.getClass() relies on.
         Logger.warn("TransitionMessage", "Key " + key + " expected " + attemptedCast + " but value was a " +
                 value.getClass().getName() + ".  The default value " + coercedValue + " was returned.");
         Logger.warn("TransitionMessage", "Attempt to cast generated internal exception:" + e);
